A multiple-selection parameter can report its ticked choices as a delimited string, but nothing can turn such a string back into ticks. A stored or preset value, such as ",x,y," or "x,y", cannot be applied to the list. It cannot be made the saved selection that reload returns to, or the default that restoreDefault applies. The only way is to work out choice indices by hand and reach into the list. The item should accept its own value format back, in all three roles. It should also tell the caller when a named value matches no choice.

Today the item has a one-way relationship with its value string. getValue walks the indices the CheckList reports as selected and builds a string that starts and ends with DELIMITER, with each selected choice's a() between commas. So ticking "x" gives ",x," and ticking nothing gives ",". The other state lives entirely in index arrays. savedSelection and defaultSelection are filled once in setChoices from each choice's e() and f(). save, reload and restoreDefault just copy index arrays to and from the list. No path goes from a string to a selection.

This is the gap. A value that was produced by getValue and stored somewhere cannot be handed back to the item. The same goes for a value a caller wants to preset, as opposed to the flags baked into the Choice objects. A caller in the same package could compute the indices itself and call setSelectedIndices on the checkList field, but that duplicates knowledge of the format and of how a() maps to positions. Callers outside the package cannot do it at all. The item already owns the format, so it should own the parsing.

I want three public entry points that share one parser. The first ticks exactly the named choices in the visible list. The second does the same and also makes the result the saved selection, so a later reload comes back to it. The third replaces defaultSelection without touching the current ticks, matching how restoreDefault is the only thing that reads that array today. Each returns a boolean that is false when some name matched no choice. The known names are still applied in that case, so a stale stored value degrades gracefully instead of throwing. The caller still learns that something was dropped.

The parser has to accept both the exact form getValue emits and a plain list. Splitting on DELIMITER and skipping empty tokens handles both without special cases. ",x,y," splits into "", "x", "y", "" and plain "x,y" splits into "x", "y". Either way the useful tokens are x and y. "," and "" both yield only empty tokens, which means no selection. That is the correct inverse of getValue's output for an empty list. I walk the string with indexOf on the delimiter rather than reaching for a regex split. That keeps the loop explicit about the trailing empty token and avoids pattern semantics for a single character.

Matching a token to a choice compares it with a() by equality. I know a() yields a String: getValue and isValueInRange both concatenate it with a char and assign the result to a String. So equals is the natural comparison, and it is exact. "x" does not match a choice named "xy", which is the same whole-token discipline that the delimiter wrapping in isValueInRange aims for. A small helper returns the index of the first choice whose a() equals the token, or -1.

I want the resulting index arrays to look like the ones setChoices builds: ascending and free of duplicates. setChoices collects indices in choice order through an IntVector. So rather than appending indices in token order, I mark a boolean array sized to choices.length and then collect the marked positions in order with an IntVector, the same way. A repeated token simply marks the same slot twice. The order of names in the string has no effect on the order of the indices. That matters because getValue reports choices in the order getSelectedIndices returns them. A value like "xy,x" should give the same result as "x,xy".

I keep the marking step and the collecting step as separate private helpers. The first reports whether every token was known. The second turns a boolean array into indices. The ticking method and the default setter each need both, while the saved-value method can simply tick and then call the existing save. That way save stays the single place that decides what savedSelection holds. setDefaultValue does not call restoreDefault. Changing the default should not silently discard what the user has ticked; it only changes what the next restoreDefault applies.

Here is an example with choices x (e true, f false) and xy (e false, f true). Under the current lines, after setChoices, getValue gives ",x,". Turning ",xy," into a selection has no method at all. With the new lines, ticking from ",xy," marks index 1 only, sets the list to {1}, and returns true, after which getValue gives ",xy,". Ticking from "x,q" marks index 0, finds no choice for "q", sets the list to {0}, and returns false. Ticking from "," clears the list and returns true.

A second example covers the saved and default roles. Setting the saved value to "xy" ticks index 1 and then save stores {1}. If the user then ticks x as well, reload puts the list back to {1}. Setting the default value to "x,xy" stores {0, 1} in defaultSelection and leaves the current ticks alone. A later restoreDefault gives ",x,xy," from getValue, where today it would give ",xy," from the f() flags.

Notification is the remaining question. The wiring in setChoices adds a selection listener that calls notifyListeners. reload and restoreDefault change the list through setSelectedIndices without notifying explicitly. Whether CheckList fires that listener on a programmatic change is probably decided inside CheckList. I follow the same pattern as reload, so the new methods behave exactly like the existing ones in that respect and add no double notifications.

The ordering constraint from the header comment applies to the new methods too. They index into choices and call into checkList, both of which exist only after setChoices. I extend the header comment to say so, and to mention that the item can now tick choices from its own string form. A null value is not accepted, since it is not something getValue can produce. Callers pass strings of the documented format.

Nothing existing changes behaviour. getValue, save, reload, restoreDefault, verify and isValueInRange keep their bodies. setChoices still derives the initial saved and default selections from e() and f(). The package's panel builder calls the constructor, setRequired and setChoices as before, and the existing assertions on ",x,", ",xy,", "," and "R: no selection" are unaffected. I leave isValueInRange on its indexOf approach. Its matching is subtly different for names that themselves contain the delimiter, and switching it over would change results it already gives.

A test should check several round trips. Ticking from getValue's own output reproduces it. Ticking from the plain "x,y" form gives the same result as the wrapped form. An unknown name returns false while the known names are still ticked. Duplicates and reversed order give the same ascending selection. "" and "," clear the list, and verify then reports "R: no selection" while required is true. For the saved role, setting a saved value and then changing the ticks should let reload restore the saved value. For the default role, setting a default should leave getValue unchanged until restoreDefault is called, and then report the new default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any subset of choices in a CheckList and reports the ticked choices as one
- * delimited string. The label exists at once, but the list only after setChoices, so setChoices
- * must run before getValue, save, reload, restoreDefault or verify.
+ * delimited string, and can tick choices from such a string again. The label exists at once, but
+ * the list only after setChoices, so setChoices must run before getValue, save, reload,
+ * restoreDefault, verify or any method that takes a value string.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -69,6 +70,57 @@
     }
 
 
+    /**
+     * Returns the index of the choice whose a() equals token, or -1 if there is none.
+     */
+    private int indexOfValue(String token) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].a().equals(token))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Splits value at the delimiter and marks every choice whose a() is one of the tokens. Empty
+     * tokens are skipped, so both ",x,y," and "x,y" name x and y. Returns false if some token
+     * matches no choice.
+     */
+    private boolean markValues(String value, boolean[] marked) {
+        boolean allKnown = true;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(DELIMITER, start);
+            if (end == -1)
+                end = value.length();
+            String token = value.substring(start, end);
+            if (token.length() > 0) {
+                int index = indexOfValue(token);
+                if (index == -1)
+                    allKnown = false;
+                else
+                    marked[index] = true;
+            }
+            start = end + 1;
+        }
+        return allKnown;
+    }
+
+
+    /**
+     * Collects the marked positions in ascending order, like the selections built in setChoices.
+     */
+    private static int[] toIndices(boolean[] marked) {
+        IntVector list = new IntVector(marked.length);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i])
+                list.add(i);
+        }
+        return list.toArray();
+    }
+
+
     public String getValue() {
         int[] selectedIndices = checkList.getSelectedIndices();
 
@@ -83,11 +135,34 @@
     }
 
 
+    /**
+     * Ticks exactly the choices named in value, which may be a string from getValue such as
+     * ",x,y," or a plain list such as "x,y". Names that match no choice are ignored, and the
+     * return value is false if there was any.
+     */
+    public boolean setSelectedValues(String value) {
+        boolean[] marked = new boolean[choices.length];
+        boolean allKnown = markValues(value, marked);
+        checkList.setSelectedIndices(toIndices(marked));
+        return allKnown;
+    }
+
+
     public void save() {
         savedSelection = checkList.getSelectedIndices();
     }
 
 
+    /**
+     * Like setSelectedValues, but also makes the result the saved selection that reload returns to.
+     */
+    public boolean setSavedValue(String value) {
+        boolean allKnown = setSelectedValues(value);
+        save();
+        return allKnown;
+    }
+
+
     public void reload() {
         checkList.setSelectedIndices(savedSelection);
     }
@@ -95,6 +170,19 @@
 
     public void restoreDefault() {
         checkList.setSelectedIndices(defaultSelection);
+    }
+
+
+    /**
+     * Makes the choices named in value the selection that restoreDefault applies, without changing
+     * the current ticks. Accepts the same forms as setSelectedValues and returns false if some name
+     * matches no choice.
+     */
+    public boolean setDefaultValue(String value) {
+        boolean[] marked = new boolean[choices.length];
+        boolean allKnown = markValues(value, marked);
+        defaultSelection = toIndices(marked);
+        return allKnown;
     }
 
 
